The sync tests drive the adapter through its binder, but the helper throws away the result the adapter reports when it finishes. A sync that ends with I/O, parse or auth errors therefore passes as long as it finishes. The tests also never check what a second sync does, so duplicate uploads or re-imports go unnoticed. They do not check that a changed record keeps its Drive file, or that a sync without an account or authorization leaves Drive untouched. These are exactly the regressions a sync adapter is prone to, so the tests should catch them.

The helper `sincronizar` imitates the sync manager. It stores the account preference, binds `DriveSyncService` and sets the calling uid to `Process.SYSTEM_UID`. It then calls `startSync` with an `ISyncContext.Stub` whose `onFinished(SyncResult result)` only counts down a latch. The helper waits up to 30 seconds, runs `idle()` and returns nothing. The `SyncResult` that the adapter filled in is lost at that point. Whatever the adapter recorded in its stats, whether I/O exceptions, auth exceptions or a database error, the helper behaves the same way, as long as `onFinished` is reached.

This is a real hole, not a theoretical one. An adapter built on the framework's threaded base class reports failures by filling the result and then still finishing normally. Suppose the service catches an `IOException` on one file, bumps `numIoExceptions` and moves on. The first test could still pass if the file that failed happens not to be one it inspects. Take the 101-file import test as an example. If the second page fails and is only counted, the test fails on the count of 101, which is good. But it fails with a count mismatch instead of saying the sync reported an error. In the main test, a failed delete of the `borrado` file that is recorded in the result would show up only as a folder count of 4 instead of 3.

So the first part of the fix is to keep the result. The stub's `onFinished` runs on the adapter's sync thread, not the test thread. I capture the result in an `AtomicReference<SyncResult>` set just before `fin.countDown()`, then read it after the latch and `idle()`. The latch already gives a happens-before edge, but the atomic reference makes that explicit and costs nothing. `sincronizar` then asserts that a result arrived and returns it instead of `void`.

Not every call wants a clean result. The permissions test deliberately runs without an account and then with an account that needs authorization. I do not know whether the service counts those as auth exceptions, so that test should not assert on the result at all. I therefore keep `sincronizar` as the raw step that returns the result. Next to it I add a small wrapper that syncs and asserts `assertFalse(result.hasError())`, with the result's own `toString` in the message so a failure shows the stats. The two tests that expect a successful run call the wrapper. The permissions test keeps calling `sincronizar` and simply ignores the return value, exactly as today.

I considered asserting specific counters such as `numInserts` or `numDeletes` instead of `hasError()`. That would tie the tests to bookkeeping the service may or may not do. `hasError()` covers the fields that matter, because it combines the soft errors (I/O exceptions, sync already in progress) with the hard ones (parse, conflict and auth exceptions, too many deletions or retries, database error). A service that reports nothing keeps passing, and one that reports a failure is caught.

The second gap is idempotence. The main test sets up one new local record, one locally deleted record with a Drive file, one locally changed record with a Drive file, and one Drive-only file. After one sync it checks that the folder holds 3 files and that there is 1 `MyWeight` folder. A second sync should change nothing. The folder should still hold 3 files, there should still be one `MyWeight` folder, and the local table should still hold 3 records: the new one, the changed one and the imported one. The changed record's Drive content should still match its local text. If the service re-uploaded records whose status it failed to clear, the folder count would climb to 4 or more. If it re-imported the Drive file because it failed to match `DriveId`, the local count would climb. Today neither would be noticed.

A related check belongs in the same test. The changed record already had a Drive file id before the sync. An update must rewrite that file, not insert a fresh one and repoint the record. I keep the id from before the sync and assert that the stored record still carries it afterwards. The existing content check reads `cambiado.DriveId` from the stale in-memory object, so it would happily read the old file even if the database now pointed elsewhere.

For the paging test, the current check is that 101 records exist after the sync. That count would also pass if the first page were imported twice and the second page dropped, as long as the totals happened to agree. Here that would be 100 plus one duplicate. The uploaded files carry the weights 0 through 100, so I collect `String.valueOf(...Peso)` of every stored record into a `HashSet` and require 101 distinct values. Using the string form avoids assuming whether `Peso` is a boxed or primitive number. That type is only probably numeric from how the main test prints it. Then I sync again and require the local count to still be 101, because a second pass over a paginated listing is where a missing page token or a broken dedupe usually shows up. I do not count the Drive folder in this test, because a plain `list()` returns only the first page and would give a misleading number.

For the permissions test, the current assertions only check which activity the list starts. They do not check that the adapter stopped before touching Drive. With an empty account nothing can be authorized. With `new@example.com` the shadow `getToken` throws `UserRecoverableAuthException`, so the service has no token to use. Either way no folder or file should exist on the local Drive server afterwards. Nothing is seeded in that test, so I assert that a listing for `title='MyWeight'` is empty and that a plain file listing is empty. Those two checks would catch a service that creates the folder or uploads before it asks for the token.

Two examples show the difference. With the present lines, suppose the adapter hits an `IOException` while deleting the `borrado` file, records it as `numIoExceptions == 1`, and still deletes the local row. The folder then holds 4 files and the test fails on a bare count of 3 versus 4. With the new lines the wrapper fails first, with a message that contains the stats, and points straight at the I/O error. Now take a service that forgets to clear the changed record's status after uploading. With the present lines all assertions pass after one sync. With the new lines the second sync uploads it again, or inserts a new file, and the folder count of 3 or the preserved Drive id check catches it.

What else has to change is small. I need `assertFalse` and `assertNotNull` among the static imports, and `HashSet`, `Set` and `AtomicReference` from the standard library. The helper's Javadoc has to say that it now returns the reported result. The calling uid handling, the account passed to `startSync`, the authority string and the 30-second wait all stay as they are, because they model how the system starts a sync and are not part of the problem.

No assertion is loosened or dropped. Every existing check keeps its place and its expected value. The new ones run after the existing ones in each test, or before them only where they guard the result of the very sync those checks depend on.

@@ -2,6 +2,8 @@
 
 import static com.norvevel.myweight.Pesos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localdrive.LocalDriveServer;
 
@@ -90,10 +95,14 @@
 		return drive.getRequestFactory().buildGetRequest(new GenericUrl(url)).execute().parseAsString();
 	}
 
-	/** Starts a sync as the sync manager (the system) does: through the sync service's binder. */
-	private static void sincronizar(String cuenta) throws Exception {
+	/**
+	 * Starts a sync as the sync manager (the system) does: through the sync service's binder.
+	 * Returns the result the adapter reported when it finished.
+	 */
+	private static SyncResult sincronizar(String cuenta) throws Exception {
 		pref("authAccount", cuenta);
 		final CountDownLatch fin = new CountDownLatch(1);
+		final AtomicReference<SyncResult> resultado = new AtomicReference<SyncResult>();
 		IBinder binder = Robolectric.buildService(DriveSyncService.class).create().get().onBind(null);
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
@@ -101,11 +110,20 @@
 			}
 
 			public void onFinished(SyncResult result) {
+				resultado.set(result);
 				fin.countDown();
 			}
 		}, "com.norvevel.myweight.provider", new Account("me@example.com", "com.google"), new Bundle());
 		assertTrue(fin.await(30, TimeUnit.SECONDS));
 		idle();
+		assertNotNull(resultado.get());
+		return resultado.get();
+	}
+
+	/** Syncs and fails unless the adapter reported a run without errors. */
+	private static void sincronizarSinErrores(String cuenta) throws Exception {
+		SyncResult result = sincronizar(cuenta);
+		assertFalse("sync reported errors: " + result, result.hasError());
 	}
 
 	@Test
@@ -123,8 +141,9 @@
 		cambiado.setStatus(2);
 		datos().PesosSet.save(cambiado);
 		PesoListActivity lista = abrirLista();
-
-		sincronizar("me@example.com");
+		String idCambiado = cambiado.DriveId;
+
+		sincronizarSinErrores("me@example.com");
 
 		nuevo = datos().PesosSet.getElementByID(nuevo.getID());
 		assertEquals(PesoEntity.dameTextoPeso(nuevo), contenido(nuevo.DriveId));
@@ -137,6 +156,17 @@
 		PesoEntity p = d.PesosSet.get(0);
 		assertEquals("77.5 from Drive 1767225600000", p.Peso + " " + p.Notas + " " + p.Fecha.getTime());
 		assertEquals(3, lista(lista).getAdapter().getCount());
+		assertEquals(idCambiado, datos().PesosSet.getElementByID(cambiado.getID()).DriveId);
+
+		sincronizarSinErrores("me@example.com");
+
+		assertEquals(3, drive.files().list().setQ("'" + carpeta + "' in parents").execute().getItems().size());
+		assertEquals(1, drive.files().list().setQ("title='MyWeight'").execute().getItems().size());
+		d = datos();
+		d.PesosSet.fill();
+		assertEquals(3, d.PesosSet.size());
+		assertEquals(idCambiado, datos().PesosSet.getElementByID(cambiado.getID()).DriveId);
+		assertEquals(PesoEntity.dameTextoPeso(cambiado), contenido(cambiado.DriveId));
 	}
 
 	@Test
@@ -145,8 +175,17 @@
 				.setMimeType("application/vnd.google-apps.folder")).execute().getId();
 		for (int i = 0; i < 101; i++)
 			subir(carpeta, "1767225600000\n" + i + "\n");
-		sincronizar("me@example.com");
+		sincronizarSinErrores("me@example.com");
 		MyWeightDataContext d = datos();
+		d.PesosSet.fill();
+		assertEquals(101, d.PesosSet.size());
+		Set<String> pesos = new HashSet<String>();
+		for (int i = 0; i < d.PesosSet.size(); i++)
+			pesos.add(String.valueOf(d.PesosSet.get(i).Peso));
+		assertEquals(101, pesos.size());
+
+		sincronizarSinErrores("me@example.com");
+		d = datos();
 		d.PesosSet.fill();
 		assertEquals(101, d.PesosSet.size());
 	}
@@ -158,5 +197,7 @@
 		assertEquals(PesoPreferencesActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
 		sincronizar("new@example.com");
 		assertEquals("AUTORIZAR", shadowOf(lista).getNextStartedActivity().getAction());
+		assertEquals(0, drive.files().list().setQ("title='MyWeight'").execute().getItems().size());
+		assertEquals(0, drive.files().list().execute().getItems().size());
 	}
 }
